When an ad loses the bidding, the app cannot say why, so common tracking URLs go out with a literal __FAILD__. Let callers optionally supply a loss reason that fills __FAILD__, and __DOWN_URL__ with it, as failed downloads and installs do. Reports without a reason stay unchanged.

Today notifyBiddingFailed takes only the creative and calls analystTrack with BIDDING_FAIL and no message, so the app has nowhere to put the reason for a lost bid. Even if a message did arrive, the condition that guards __FAILD__ and __DOWN_URL__ accepts only DOWNLOAD_FAIL and INSTALL_FAIL, so a bidding failure would still leave both macros literal. The need therefore has two causes, and fixing either one alone changes nothing in the reported URL.

I add a second notifyBiddingFailed that also takes a reason and passes it as the message, and I let BIDDING_FAIL through the existing condition. Changing the current signature would break whoever calls it with one argument, and storing the reason in a field, as is done for click parameters, would let one ad's reason leak into a later report. Passing it as an argument ties it to its own event. Reusing the existing branch also gives the reason the same URL encoding as other failure messages, so I need no separate macro or encoding path.

Take a COMMON track whose query is t=__TYPE__&m=__FAILD__. Today a lost bid gives t=BIDDING_FAIL&m=__FAILD__. With the reason "low price" it becomes t=BIDDING_FAIL&m=low+price. The one-argument call still gives the first result, because the non-empty check on msg stays in force; a null or empty reason behaves the same way.

One side effect is that __DOWN_URL__ is filled as well when a reason is given. That matches the other failures and seems useful to a tracker, but the comment above the condition has to name bidding events too. Typed BIDDING_FAIL tracks keep the macro text, since this substitution belongs to COMMON tracks, and the new method's comment says so. A test should pin down the encoded reason on a COMMON track, the literal macros for a missing or empty reason, and the unchanged URL of a typed track.

@@ -73,6 +73,16 @@
         // and its app info must be non-null.
         BullseyeLog.debug(TAG, "notifyBiddingFailed! appName: %s", creative.getAppInfo().getAppName());
         analystTrack(creative, BullseyeClient.Response.TrackType.BIDDING_FAIL);
+    }
+
+    /**
+     * 竞败触发，并上报竞败原因
+     *
+     * @param reason 竞败原因，替换 COMMON 上报URL的 __FAILD__ 宏；为空时不替换
+     */
+    public void notifyBiddingFailed(BullseyeClient.Response.Creative creative, String reason) {
+        BullseyeLog.debug(TAG, "notifyBiddingFailed! appName: %s, reason: %s", creative.getAppInfo().getAppName(), reason);
+        analystTrack(creative, BullseyeClient.Response.TrackType.BIDDING_FAIL, reason);
     }
 
     /**
@@ -247,10 +257,11 @@
                     // __TYPE__ is replaced with the enum constant name, for example
                     // "DOWNLOAD_FAIL"; typed tracks keep any __TYPE__ text unchanged.
                     trackUrl = trackUrl.replace(MACRO_TYPE, realType.name());
-                    // __FAILD__ and __DOWN_URL__ are filled only for failed download or install
-                    // events that carry a message; otherwise they stay literal in the URL.
+                    // __FAILD__ and __DOWN_URL__ are filled only for failed download, install or
+                    // bidding events that carry a message; otherwise they stay literal in the URL.
                     if ((realType == BullseyeClient.Response.TrackType.DOWNLOAD_FAIL
-                            || realType == BullseyeClient.Response.TrackType.INSTALL_FAIL)
+                            || realType == BullseyeClient.Response.TrackType.INSTALL_FAIL
+                            || realType == BullseyeClient.Response.TrackType.BIDDING_FAIL)
                             && !TextUtils.isEmpty(msg)) {
                         // The raw values are kept if encoding throws. URLEncoder turns the message
                         // "disk full" into "disk+full", so spaces and reserved characters survive
